Debug and other variant builds of our keyboards are installed under the release package name plus a suffix such as ".debug". Today the package lookup only accepts exact names, so such a build is treated as a plain SDK host. It loses its own onboarding, theme, notification and backup behaviour, which makes those paths impossible to check before release. Variant builds should be recognised as the keyboard they derive from, and code should be able to ask whether it runs as a variant and what the base package is. Unrelated host packages must still count as SDK.

Right now a PackageConfig gets its identity from getPackageId, which loops over PACKAGE_NAMES and returns the index only when an entry equals the package name exactly. Any other name, and any exception from the lookup, gives -1, which is PKG_SDK. Each of isObdeVan, isDecoKeyboard, isDevThemeKeyboard, isTranslatorKeyboard and isMoneyKeyboard compares PACKAGE_ID against one PKG_ constant, so one lookup decides the behaviour of the whole keyboard.

That exact match is the root of the problem. A build variant that appends an application id suffix, so that a test build can sit next to the store build, gets a name like "com.obdevan.keyboard.debug". That name is not in PACKAGE_NAMES, so PACKAGE_ID becomes -1. Then isObdeVan, isDecoKeyboard and isDevThemeKeyboard are all false, isOwnKeyboard is false, and isRCashMode is false even under a Korean locale. The onboarding fragment picks its count from isOwnKeyboard. The notification manager and the backup manager branch on isObdeVan, isMoneyKeyboard, isTranslatorKeyboard and isDecoKeyboard. So a debug build of the main keyboard runs the SDK path everywhere. That defeats the point of a debug build.

Here are two examples with their values. For "com.obdevan.keyboard.debug", the present code returns -1, and isOwnKeyboard gives false. Under the new rule the result is 0, which is PKG_DESIGN_KEYBOARD, with the variant suffix ".debug". So isObdeVan and isOwnKeyboard become true. For the exact "com.obdevan.keyboard", both the old and new rules give 0, and the new code reports no suffix. For "com.obdevan.keyboardx" or "com.obdevan.keyboard.partner", both give -1, because neither "x" nor ".partner" is an accepted suffix.

That last example is why I don't simply accept any name that starts with a listed name plus a dot. This code also ships as an SDK inside other apps, and PKG_SDK is the state for them. If I used an open-ended prefix, a host whose package happened to extend one of our names would quietly get our own-keyboard behaviour, including the cash mode and our notification branches. A short fixed list of suffixes that variant builds actually use (".debug", ".dev", ".beta", ".staging", ".qa") keeps the rule narrow. Adding a new variant is then a one-line change. It sits beside PACKAGE_NAMES as a public static array in the same style.

The other option the file suggests is manifest meta-data, since SYMBOL_VER is already read that way. Each variant manifest would then declare its package id. That adds a new setting that every flavour has to get right. If someone forgets it, the build silently falls back to SDK, which is the same failure I'm trying to remove. The package name is already there and is authoritative, so deriving the answer from it is simpler.

I'll move the matching into a static resolvePackageId(String) that needs no Context. It first tries an exact match over PACKAGE_NAMES, so the current result for every listed name stays as it is. Then it tries each listed name as a prefix and accepts only when the remainder equals one of the suffixes. A null name returns PKG_SDK. Matching by remainder equality rather than endsWith means a suffix can't match in the middle of a name. The exact pass always runs first, so a listed name can never be shadowed by another entry plus a suffix.

A second static helper, resolveVariantSuffix, gives the remainder after the matched base, or null when the match was exact or there was no match. I use null rather than an empty string for "no suffix" so that the new isVariantBuild is a plain null check. The instance keeps the result in a new public final PACKAGE_SUFFIX, next to PACKAGE_ID and SYMBOL_VER. getBasePackageName returns the listed name for a recognised package. For SDK hosts it returns PACKAGE_NAME itself, because there is no base to map to.

The constructor reads getPackageName twice today: once inside getPackageId and once for PACKAGE_NAME, with a silent catch. I'll read it once into a local, assign PACKAGE_NAME, and compute PACKAGE_ID and PACKAGE_SUFFIX from that same value. Then the three fields can't disagree. If the call throws, the local stays null, PACKAGE_NAME is null as before, and PACKAGE_ID is -1 as before. The stack trace now prints from this one catch, not from getPackageId, so a failing lookup still leaves one trace.

getPackageId(Context) stays public, final and with the same signature, because it is part of the class surface. It now delegates to resolvePackageId inside the same try block, and still returns PKG_SDK on an exception. The meta-data read for SYMBOL_VER keeps using the context's real package name. That is correct, because the variant's own manifest is the one installed, so symbol versions per variant keep working.

Several comments have to change because they would otherwise become false. The header says the package name is matched against PACKAGE_NAMES, and the PACKAGE_ID doc says it is the index of the package name and -1 when the name is not listed. Both need to mention the suffix rule. The comment on the PKG_ constants about index order stays true and stays as it is.

Caller effects are deliberate and limited to variant names. A suffixed build now takes its keyboard's branch in the notification manager, the backup manager, the header adapter, the main menu and the theme manager. Its backup and preference data probably live under its own package anyway, so taking the release branch should not touch release data. That still needs checking in the backup code. Nothing changes for exact names or for SDK hosts, and isAboveSDKV31, getTargetSdkVersion and the cache flags are untouched.

Edge cases worth noting. A double suffix such as ".debug.qa" is not accepted, which keeps the rule predictable. A name equal to a suffix alone cannot match, because no listed name is empty. Case is compared exactly, as it was before, since Android package names are case-sensitive.

A unit test can now pin the rule without an Android Context through resolvePackageId and resolveVariantSuffix. Each listed name maps to its own index with a null suffix. Each listed name plus each suffix maps to the same index with that suffix. The name "com.obdevan.dev.theme.beta" gives PKG_DEV_THEME. Near misses such as a missing dot, an unknown suffix, a trailing character, or null all give PKG_SDK and a null suffix. An instance-level test with a mocked context can check that PACKAGE_NAME, PACKAGE_ID and PACKAGE_SUFFIX agree, and that getBasePackageName returns the listed name for a variant.

@@ -1,6 +1,8 @@
 /*
  * Settings that depend on which package the app runs as. The package name is matched against
- * PACKAGE_NAMES to give PACKAGE_ID, and the is... methods compare that against the PKG_ constants.
+ * PACKAGE_NAMES to give PACKAGE_ID, either exactly or as a listed name followed by one of
+ * VARIANT_SUFFIXES (a build variant such as a debug build), and the is... methods compare that
+ * against the PKG_ constants. A variant build behaves as the package it derives from.
  * The shared instance from getInstance also reads the symbol version once from manifest meta-data.
  * It holds CacheFlags, whose values the getters return; updateCache must be called to refresh the
  * English-only flag from preferences.
@@ -24,10 +26,15 @@
 public class PackageConfig {
 
     /**
-     * The index of the package name in PACKAGE_NAMES, or -1 (equal to PKG_SDK) when the name is
-     * not listed or the lookup throws.
+     * The index in PACKAGE_NAMES of the package name, or of the name it extends with one of
+     * VARIANT_SUFFIXES, or -1 (equal to PKG_SDK) when neither applies or the lookup throws.
      */
     public final int PACKAGE_ID;
+    /**
+     * The build-variant suffix of the package name, such as ".debug", or null when the name is
+     * listed in PACKAGE_NAMES as is or is not recognised at all.
+     */
+    public final String PACKAGE_SUFFIX;
     /**
      * Read from manifest meta-data when the object is built; 0 when the entry is absent.
      */
@@ -53,6 +60,19 @@
     // 디자인, 데코, 개발 테마 키보드인지 여부
     public boolean isOwnKeyboard() {
         return isObdeVan() || isDecoKeyboard() || isDevThemeKeyboard();
+    }
+
+    // 빌드 변형(디버그 등) 패키지로 실행 중인지 여부
+    public boolean isVariantBuild() {
+        return PACKAGE_SUFFIX != null;
+    }
+
+    /**
+     * The entry of PACKAGE_NAMES this app runs as, with any variant suffix left out. For an
+     * unrecognised package this is PACKAGE_NAME itself.
+     */
+    public String getBasePackageName() {
+        return PACKAGE_ID == PKG_SDK ? PACKAGE_NAME : PACKAGE_NAMES[PACKAGE_ID];
     }
 
     public boolean isDesignedThemeSupported() {
@@ -72,6 +92,12 @@
     public static final int PKG_MONEY_KEYBOARD = 4;
 
     public static final String PACKAGE_NAMES[] = new String[]{"com.obdevan.keyboard", "com.brainpub.phonedecor", "com.obdevan.dev.theme", "com.alvolor.talkingtranslator", "com.keyboard.moneykeyboard"};
+    /**
+     * Suffixes that build variants append to one of PACKAGE_NAMES. Only a single suffix from this
+     * list is accepted, so host apps with other names that merely start with a listed name stay
+     * PKG_SDK.
+     */
+    public static final String VARIANT_SUFFIXES[] = new String[]{".debug", ".dev", ".beta", ".staging", ".qa"};
     public static PackageConfig instance = null;
     /**
      * Evaluated once, when the class loads; S is API level 31.
@@ -105,13 +131,16 @@
 
     public PackageConfig(Context mContext) {
 
-        PACKAGE_ID = getPackageId(mContext);
+        String packageName = null;
+        try {
+            packageName = mContext.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PACKAGE_NAME = packageName;
+        PACKAGE_ID = resolvePackageId(packageName);
+        PACKAGE_SUFFIX = resolveVariantSuffix(packageName);
         context = mContext;
-
-        try {
-            PACKAGE_NAME = mContext.getPackageName();
-        } catch (Exception e) {
-        }
 
         cache = new CacheFlags();
         // Until updateCache runs, English selection is skipped and English-only mode is off; the
@@ -198,14 +227,47 @@
      */
     public final int getPackageId(Context context) {
         try {
-            String pkg = context.getPackageName();
-            for (int i = 0; i < PACKAGE_NAMES.length; ++i) {
-                if (PACKAGE_NAMES[i].equals(pkg)) return i;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+            return resolvePackageId(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PKG_SDK;
+    }
+
+    /**
+     * Maps a package name to its index in PACKAGE_NAMES. An exact match wins; otherwise a name
+     * that is a listed name followed by exactly one of VARIANT_SUFFIXES maps to that listed name.
+     * Returns PKG_SDK for null or any other name.
+     */
+    public static int resolvePackageId(String pkg) {
+        if (pkg == null) return PKG_SDK;
+        for (int i = 0; i < PACKAGE_NAMES.length; ++i) {
+            if (PACKAGE_NAMES[i].equals(pkg)) return i;
+        }
+        for (int i = 0; i < PACKAGE_NAMES.length; ++i) {
+            String base = PACKAGE_NAMES[i];
+            if (!pkg.startsWith(base)) continue;
+            if (isVariantSuffix(pkg.substring(base.length()))) return i;
+        }
+        return PKG_SDK;
+    }
+
+    /**
+     * Returns the part of the package name that follows the matched entry of PACKAGE_NAMES, or
+     * null when the name matches an entry exactly or matches nothing.
+     */
+    public static String resolveVariantSuffix(String pkg) {
+        int id = resolvePackageId(pkg);
+        if (id == PKG_SDK) return null;
+        String rest = pkg.substring(PACKAGE_NAMES[id].length());
+        return rest.length() == 0 ? null : rest;
+    }
+
+    private static boolean isVariantSuffix(String rest) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (suffix.equals(rest)) return true;
+        }
+        return false;
     }
 
     public static class CacheFlags {
